The header at the top of the my-pet main list carries the daily sign-in, so its content can change while the rows below it stay as they are. The list adapter has no direct way to take new header content. A screen has to find the header's position in the data itself and then ask for an ordinary rebind of that row or of the whole list. Let the screen hand over new header content, have only the header redrawn without the row being swapped out, and tell the screen when the list has no header. Normal binding must stay as it is.

The header row is bound in one place only: the type 10 branch of `convert`, which fetches the view `R.id.mainheadview` and calls `setInfo` with the entity cast to `MyepetMainHeaderInfo` and the stored `mlistener`. Nothing in the adapter accepts a new header entity after construction. The adapter is given a day-sign listener, so header content probably changes right after a sign-in, while the user is looking at it. `MainMyepetFragment` builds the adapter with the list from `ManagerMyepet` and passes itself as that listener, so it is the natural party to have fresh header data in hand.

A screen can work around this today, but poorly. It has to know that 10 is the header's type number, search the data for it, replace the entity and pick a notification. A full `notifyDataSetChanged` rebinds every attached row, and the class comment says types 11, 12, 19 and 20 each build a helper on a nested recycler view when bound. That is a lot of work for one changed header. A plain `notifyItemChanged` is narrower, but with the default item animator it cross-fades between two holders, which shows as a flicker on a large row.

I want the adapter to own this, because it already owns the meaning of type 10. A public `refreshHeader` takes a `MyepetMainHeaderInfo`, finds the first entity reporting type 10, puts the new one in its slot and notifies that position with a private payload object. A non-empty payload lets the default animator keep the same holder. The library's `setData` would replace and notify in one call, but it sends no payload, so it brings the cross-fade back.

The payload needs a receiving end. In this adapter library a bind that carries payloads goes to the three-argument `convert`, whose base implementation does nothing, so sending a payload without overriding it would leave the old header on screen. My override binds the header when `PAYLOAD_HEADER` is among the payloads and defers to `super` for anything else. Both paths need the same two statements, so I move them into `bindHeader` and call it from the type 10 branch too. An ordinary bind therefore still makes the same `setInfo` call with the same listener.

Take a list of a header A, a type 15 spacer and a type 11 row, all on screen. Today, replacing A with B in the list and calling `notifyDataSetChanged` runs `convert` for all three, including the type 11 branch. With the new method, `refreshHeader(B)` matches at index 0, stores B there, notifies position 0 and returns true; only `bindHeader` runs, giving `setInfo(B, mlistener)`. With a list holding just the spacer and the type 11 row, the loop finds no match, nothing is stored or notified, and the result is false, so the screen can choose a full reload.

Positions need care. The index in the data is not always the adapter position, because the library lets header views be added in front of the items. I add `getHeaderLayoutCount()` to the index, so with one such view the entity at index 0 is notified as position 1. If the header row is scrolled off and its holder already recycled, the payload is dropped and the row goes through the normal full bind when it returns, picking up the new entity from the list.

Two consequences belong in the method's comment. The entity is written into the adapter's own data list, which is probably the same list instance the manager holds, so the manager would see the new header as well; that seems right, since otherwise the two would disagree. The new entity must itself report type 10, or the row would change its layout. Passing the same instance after altering its fields also works, because the notification is sent regardless.

Tests should pin down that a list with a header returns true, holds the new entity in the old slot and notifies exactly one position, shifted when a header view has been added. A list without one should return false and stay untouched. A bind with the header payload should reach `setInfo` with the new entity and the construction-time listener, and a plain bind should do the same as before.

@@ -5,6 +5,7 @@
  * row's nested recycler view and pass it the entity's list. Type 13 shows a single banner entry
  * and type 15 is a coloured spacer. Every type except 10 casts the entity to
  * MyepetMainTypeListInfo, so the entity class must match the type number it reports.
+ * refreshHeader replaces the type-10 entity and rebinds that row alone.
  */
 package com.allavio.android.app.adapter.myepet;
 
@@ -42,6 +43,11 @@
 public class MyepetMainAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
     /**
+     * Change payload sent by refreshHeader; it marks a bind that concerns the header view only.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
      * Sign listener given at construction; it is not called here, only handed to the header view
      * each time a type-10 row is bound.
      */
@@ -64,13 +70,46 @@
         mlistener=listener;
     }
 
+    /**
+     * Puts info in the place of the first type-10 entity in the adapter's data list and rebinds
+     * that row only, keeping its view holder. The new entity must report type 10 as well.
+     *
+     * @return false, with nothing changed, if the list has no header row
+     */
+    public boolean refreshHeader(MyepetMainHeaderInfo info) {
+        List<BasicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 10) {
+                data.set(i, info);
+                // Header views added to the adapter itself come before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HEADER);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Binds that carry a payload arrive here instead of in the two-argument convert.
+    @Override
+    protected void convert(BaseViewHolder holder, BasicEntity entity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, entity);
+        } else {
+            super.convert(holder, entity, payloads);
+        }
+    }
+
+    private void bindHeader(BaseViewHolder holder, BasicEntity entity) {
+        MyepetMainHeaderView view = holder.getView(R.id.mainheadview);
+        view.setInfo((MyepetMainHeaderInfo) entity,mlistener);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BasicEntity entity) {
         // The checks below are separate ifs, but a holder has exactly one view type, so at most
         // one branch runs per bind.
         if (holder.getItemViewType() == 10) {
-            MyepetMainHeaderView view = holder.getView(R.id.mainheadview);
-            view.setInfo((MyepetMainHeaderInfo) entity,mlistener);
+            bindHeader(holder, entity);
         }
         if (holder.getItemViewType() == 11) {
             final MyepetMainTypeListInfo info = (MyepetMainTypeListInfo) entity;
